The class can take the polar shift off a point through iterateDelta, but offers no way to put that shift on. The forward calculation exists only as an intermediate step inside the refinement loop. Code that needs to send a point back in the shifted form, or to check how well the inverse did, has to copy the formula and its constants by hand. Please make the forward shift publicly available, taking latitude then longitude in degrees and returning a DPoint. It should agree exactly with what iterateDelta inverts, and iterateDelta's own results must not change.

iterateDelta is a public method that answers one question: given a shifted point, which point did it come from. It does so by guessing. Each pass subtracts the current offset from the input to get a candidate in d3 (longitude) and d4 (latitude), shifts that candidate forward, and corrects it by however far the shifted result misses the input. The forward shift is therefore already computed on every pass, but its result lands in the local dPoint2 and is gone when the pass ends.

That leaves the class lopsided. A caller who has an unshifted point and needs the shifted one must rewrite the formula: the 3000 times degrees-to-radians factor, the 2.0E-5 sine term, the 3.0E-6 cosine term, and the final 0.0065 and 0.006. A copy that mixes up latitude and longitude in one of those terms would still look plausible, because the terms are tiny next to the constant part.

The obvious way out is to lift those lines from the loop into a public method and have the loop call it. Adding a second copy beside iterateDelta would be less intrusive, but then the forward and inverse forms could drift apart, and agreement between them is the whole value of the feature. With one definition, iterateDelta inverts exactly what callers can apply. I call it applyDelta, to sit next to iterateDelta.

For the parameters I take two doubles, latitude first, rather than a DPoint. The method that follows iterateDelta already documents d as latitude and d2 as longitude, so the order is familiar here. It also matters for the loop: d3 and d4 are plain doubles today, and wrapping the candidate in a DPoint just to pass it on would send it through that class's constructor, which might adjust out-of-range values. Passing the doubles straight through avoids the question. The loop has to call applyDelta(d4, d3), and that swap is the easiest thing to get wrong.

The arithmetic has to stay bit for bit the same. The present lines compute the sine term twice, once as sin and once inline for the latitude, from the same d6, so using a single value for both changes nothing. Adding that term to the radius once, before multiplying by the cosine and the sine of the angle, is the same grouping the present expressions have. Both results still go through roundTo8Digits.

Two inputs are easy to work by hand. For latitude 0 and longitude 120 the sine term is zero and the cosine term is the full 3.0E-6, so the radius stays 120 and applyDelta gives latitude 0.00636 and longitude 120.0065. For latitude 30 and longitude 120 the sine term again vanishes up to floating-point noise, and the result is latitude 30.00636 and longitude 120.00641. Today no method returns either pair. If that second result is fed to iterateDelta, the first pass tries a candidate of about 30.0003175 and 120.0000089 both before and after, since the starting offsets are untouched, and the refinement heads back to 30 and 120.

I leave region checks and error handling out of applyDelta. The header says the public converters catch every Throwable and fall back to a result, and choosing whether a point needs a shift belongs to them. This method is a bare calculation like iterateDelta, so it shifts whatever it is given, and a NaN coordinate probably fails in the rounding step just as it does inside the loop now. The header and the method's own comment should both say so, and the comment in iterateDelta that spells out the formula can simply refer to applyDelta.

A test should pin the two worked pairs to eight decimals, which also catches swapped arguments. It should check that iterateDelta applied to applyDelta's result returns to the starting point within a small tolerance such as 1e-6 degrees, because only two passes run and the values are rounded. Finally, a few iterateDelta outputs recorded beforehand should compare equal exactly, not approximately.

@@ -5,7 +5,9 @@
  * guess twice, and for points inside chinaBoundary it then applies computeOffset. reverseGcj02
  * first removes a shift in integer 1e-5-degree units and then runs the result through
  * wgs84ToGcj02. Each public converter catches every Throwable, logs it through Logger2, and falls
- * back to a result instead of throwing.
+ * back to a result instead of throwing. applyDelta is the forward form of the shift that
+ * iterateDelta inverts; it is a bare calculation that neither checks the region nor catches
+ * anything.
  */
 package app.location;
 
@@ -123,8 +125,7 @@
     // Refines the offset estimate over two passes
     public static DPoint iterateDelta(DPoint dPoint) {
         // The two starting values seed the offset between the input and its estimate. Each pass
-        // computes the candidate input minus offset, applies the forward polar shift to it (radius
-        // plus a sine term, angle plus a cosine term, then +0.0065 and +0.006), corrects the
+        // computes the candidate input minus offset, runs it through applyDelta, corrects the
         // candidate by how far that result misses the input, and recomputes the offset. Only two
         // passes run, whatever the remaining error.
         DPoint wgs84Point = null;
@@ -136,21 +137,32 @@
             wgs84Point = new DPoint();
             double d3 = longitude - d;
             double d4 = latitude - d2;
-            DPoint dPoint2 = new DPoint();
-            double d5 = d3 * 3000.0d * 0.017453292519943295d;
-            double cos = Math.cos(d5) * 3.0E-6d;
-            double atan2 = Math.atan2(d4, d3) + cos;
-            double d6 = 3000.0d * d4 * 0.017453292519943295d;
-            double sin = Math.sin(d6) * 2.0E-5d;
-            double sqrt = Math.sqrt((d3 * d3) + (d4 * d4));
-            dPoint2.setLongitude(roundTo8Digits(((sqrt + sin) * Math.cos(atan2)) + 0.0065d));
-            dPoint2.setLatitude(roundTo8Digits(((sqrt + (Math.sin(d6) * 2.0E-5d)) * Math.sin(atan2)) + 0.006d));
+            // applyDelta takes latitude first, so d4 comes before d3.
+            DPoint dPoint2 = applyDelta(d4, d3);
             wgs84Point.setLongitude(roundTo8Digits((longitude + d3) - dPoint2.getLongitude()));
             wgs84Point.setLatitude(roundTo8Digits((latitude + d4) - dPoint2.getLatitude()));
             d = dPoint.getLongitude() - wgs84Point.getLongitude();
             d2 = dPoint.getLatitude() - wgs84Point.getLatitude();
         }
         return wgs84Point;
+    }
+
+    /**
+     * Applies the polar shift that iterateDelta inverts. d is latitude and d2 is longitude, both in
+     * degrees. The radius gets a sine term taken from the latitude and the angle a cosine term
+     * taken from the longitude; then 0.0065 is added to the longitude and 0.006 to the latitude,
+     * and both are rounded to 8 digits. Every point is shifted, so the caller decides which points
+     * need it.
+     */
+    public static DPoint applyDelta(double d, double d2) {
+        double d3 = d2 * 3000.0d * 0.017453292519943295d;
+        double d4 = 3000.0d * d * 0.017453292519943295d;
+        double sqrt = Math.sqrt((d2 * d2) + (d * d)) + (Math.sin(d4) * 2.0E-5d);
+        double atan2 = Math.atan2(d, d2) + (Math.cos(d3) * 3.0E-6d);
+        DPoint dPoint = new DPoint();
+        dPoint.setLongitude(roundTo8Digits((sqrt * Math.cos(atan2)) + 0.0065d));
+        dPoint.setLatitude(roundTo8Digits((sqrt * Math.sin(atan2)) + 0.006d));
+        return dPoint;
     }
 
     /**
